While someone rearranges their added cards, nothing can tell whether the arrangement still matches what was last fetched, because the fetched order is not kept. Let callers ask whether the added cards differ from the last load, so an edit screen can avoid needless saves or warn before leaving.

The conversion parses "add" into addedCards and hands that same list object out, both in the Pair and through the getters. Whoever reorders the cards in place therefore changes the only record of the fetched order. If the response holds cards A, B, C and the list is rearranged to B, A, C, the field says B, A, C and nothing remembers A, B, C.

I keep a shallow copy, loadedCards, taken right after addedCards is parsed, and add isOrderChanged, which compares the two lists. Copying just the list is enough, since rearranging moves elements and leaves the beans alone. I could hand out copies and keep the field pristine, but that would break anyone who relies on the shared list. List equality compares elements in sequence, so it also notices a card added or removed. For the example, A, B, C against A, B, C gives false, B, A, C gives true, and moving A back to the front gives false again.

A response without "add" leaves addedCards null today and the conversion still completes, so the copy has to tolerate null. Before any load, or after such a response, the answer is false because there is nothing to compare. The comparison relies on the beans' own equals; a card re-added as a freshly built bean may count as changed, depending on how that is defined. Each load replaces the copy, but a save does not, so after saving the question still refers to the last fetch. The comment on the method says so.

EditCardPresenter holds its model as a CardModel, so it can only ask this once that interface declares the method too; that is a separate step, and existing callers are unaffected meanwhile. A test should pin down an untouched list, a swap, a swap undone, a removal, a second load resetting the answer, and false both before loading and when "add" is missing.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSelector implements CardModel {
@@ -42,6 +43,19 @@
 
     public List<ICardBean> addedCards;
     public List<ICardBean> notAddedCards;
+    /**
+     * Copy of the added cards in the order the last getCards result had them. It is separate from
+     * addedCards, which callers may rearrange in place.
+     */
+    private List<ICardBean> loadedCards;
+
+    /**
+     * Tells whether the added cards, or their order, differ from the last getCards result. Saving
+     * does not reset this, only the next load does. False while there are no added cards loaded.
+     */
+    public boolean isOrderChanged() {
+        return addedCards != null && !addedCards.equals(loadedCards);
+    }
 
     @Override
     public List<ICardBean> getNotAddedCards() {
@@ -59,6 +73,8 @@
                         // Both fields are overwritten during conversion, so getCardList and
                         // getNotAddedCards reflect the latest response.
                         addedCards = gson.fromJson(jsonObject.get("add"), cardListType);
+                        // "add" may be absent, which leaves addedCards null.
+                        loadedCards = addedCards == null ? null : new ArrayList<>(addedCards);
                         notAddedCards = gson.fromJson(jsonObject.get("notadd"), cardListType);
                         // The first element is the added cards and the second the not-added ones,
                         // the same list objects the getters return.
